MyDateInterval can only answer whether a single date falls inside it and convert itself into day offsets. It cannot relate one interval to another, so code that keeps several non-working periods (as MyDate's working-day calculations do) cannot tell when two entries overlap, find their common part, or collapse a plan into sorted, disjoint periods. Please add interval operations: whether one interval lies inside or overlaps another, their intersection and covering span, and merging a list of intervals into a sorted list of non-overlapping ones. None of this should alter the intervals or dates it is given.

Today the class holds two MyDate references. The public two-argument constructor swaps them when begin is not before end, and then calls setAtEndOfDay on whichever object ended up as end. Besides the accessors, toString and the externalisation methods, the instance methods are contains(MyDate), which tests both bounds inclusively with !d.before(begin) && !d.after(end), compareTo, which orders by begin alone, and toDaysInterval, which turns the range into integer day offsets. Nothing relates one interval to another. MyDate walks a plan of non-working intervals, asking each entry whether it contains a date and converting each to a days interval. When two entries overlap, the same days are simply covered twice, and no code can detect or tidy that up.

The change I want adds interval-to-interval predicates and operations: contains for a whole interval, overlaps, intersection, span, and a static merge that sorts a list and fuses overlapping entries. All of these depend on the class's own invariant, begin not after end with end at the end of its day, and on the inclusive bounds that contains(MyDate) already uses. They follow from what the class is for.

The main trap is the public constructor. Its comment says it changes the end object in place, so the caller's object is changed too. If intersection or span built their result through that constructor, every call would run setAtEndOfDay on a date that belongs to one of the operand intervals. Usually that date is already at the end of its day, so the call would change nothing. But setEnd accepts any MyDate without normalising it, and an interval changed through setEnd could have its end silently pushed forward just because someone asked for an intersection. It would also be wrong for a query method to mutate its arguments at all. So I add a private constructor that stores the two references as given, and I use it only where the bounds are already known to be ordered and taken from existing intervals. The public constructor keeps its swapping and in-place end-of-day step, because callers depend on both. One test builds an interval from 05.03.2008 and 01.03.2008 and expects offsets 0 to 4 relative to 01.03.2008.

Another way would be to copy the dates before normalising. However, nothing in this class copies a MyDate, and I will not assume a copy constructor or clone exists on it. Sharing the references is consistent with how the class already works, since getBegin and getEnd hand out the live objects. I state in a comment that the results share MyDate objects with their sources.

overlaps uses the same inclusive logic as contains(MyDate): two intervals overlap when the other's end is not before this begin and the other's begin is not after this end. Intervals that share only one instant therefore overlap, which matches the inclusive bounds. contains(MyDateInterval) is true when the other's begin is not before this begin and its end is not after this end, so an interval always contains itself. Both are written only with before and after, which the class already calls.

intersection takes the later begin and the earlier end. If that begin comes after that end, the intervals are disjoint and I return null. Throwing an exception would be the other choice, but disjointness is an ordinary outcome here, and null lets callers test it the same way they would with overlaps. span takes the earlier begin and the later end. Because the operands already satisfy the invariant, both results satisfy it too: the span end is one of the two ends and therefore at the end of its day, and the same holds for the intersection end.

merge takes a raw List, matching the raw Comparable the class implements. It copies the list into a new ArrayList and sorts the copy with Collections.sort, which relies on the existing compareTo by begin, so the caller's list keeps its order. It then walks the sorted copy and keeps a current interval. Each following interval either overlaps current, in which case current becomes their span, or it starts a new group. Since the entries are sorted by begin, the next begin is never before the current begin, so the overlap test comes down to whether the next begin is after the current end. An empty list gives an empty result. Entries that merge with nothing appear in the result as the same objects that were passed in, and merged ones are new objects built by span.

I deliberately do not merge intervals that are only adjacent, such as one ending Tuesday 23:59:59 and the next beginning Wednesday 0:00. Detecting that would need day arithmetic. The only day arithmetic available is diff, whose rounding I only know from the example in toDaysInterval. Leaving adjacent periods separate still yields the same contains answers and a day-offset coverage with no gaps, so nothing is lost for the working-day walk.

An example with the existing test dates: take A as 01.03.2008 0:00 to 03.03.2008 23:59:59 and B as 02.03.2008 0:00 to 05.03.2008 23:59:59. Today nothing can be asked about the pair, and a plan holding both gives two day intervals relative to 01.03.2008, 0 to 2 and 1 to 4, which overlap on offsets 1 and 2. With the new code A.overlaps(B) is true, and A.intersection(B) runs from 02.03.2008 0:00 to 03.03.2008 23:59:59. By the rule in the toDaysInterval comment, that gives offsets 1 to 2 relative to 01.03.2008. A.span(B) runs from 01.03.2008 to 05.03.2008 23:59:59, offsets 0 to 4. merge of B, a single day C on 10.03.2008, and A (given in that order) returns the span of A and B followed by C, sorted by begin.

A second case: an interval covering only 03.03.2008 and A share the day 03.03.2008. They overlap, and A contains it. For an interval on 04.03.2008, overlaps with A is false, intersection is null, and merge keeps the two apart.

Nothing existing changes. contains(MyDate) keeps its signature and behaviour, and adding contains(MyDateInterval) is a plain overload, so calls with a MyDate still resolve as before. toDaysInterval, compareTo, toString and the externalised form of begin then end stay as they are. The new imports are java.util.ArrayList, Collections and List, and the header comment gains a sentence about the new operations and the fact that they do not mutate anything.

Tests should check that a query leaves its operands' ends untouched, that intervals touching at one instant overlap, and that intersection returns null for disjoint intervals. For merge they should check that the input list order is kept, that the result is sorted and free of overlaps, that an empty list gives an empty list, and that adjacent but non-overlapping days stay as separate entries.

@@ -2,7 +2,9 @@
  * Holds a closed range of MyDate values, swapped on construction when needed so begin is not after
  * end, with end moved to 23:59:59 so its whole last day is covered. contains tests both bounds
  * inclusively, compareTo orders by begin alone, and toDaysInterval turns the range into the
- * integer day offsets that MyDate's working-day walks test against.
+ * integer day offsets that MyDate's working-day walks test against. Intervals can also be related
+ * to each other (containment, overlap, intersection, span) and a list of them merged into sorted,
+ * non-overlapping intervals; none of these operations changes the intervals or dates they are given.
  */
 package tools.time;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tools.math.interval.integer.IntegerInterval;
 
@@ -45,6 +50,16 @@
 
     }
 
+    /**
+     * Builds an interval from bounds that are already ordered and normalised, without swapping
+     * them or moving end, so that no MyDate taken from another interval is changed.
+     */
+    private MyDateInterval(MyDate begin, MyDate end, boolean alreadyNormalised)
+    {
+        this.begin = begin;
+        this.end = end;
+    }
+
     public MyDate getBegin()
     {
         return begin;
@@ -77,6 +92,41 @@
         return new IntegerInterval(begin.diff(respectTo), end.diff(respectTo) - 1);
     }
 
+    /**
+     * Tells whether the two intervals share at least one instant. Bounds are inclusive, as in
+     * contains.
+     */
+    public boolean overlaps(MyDateInterval other)
+    {
+        return !other.end.before(begin) && !other.begin.after(end);
+    }
+
+    /**
+     * Returns the part covered by both intervals, or null when they do not overlap. The result
+     * shares its MyDate objects with this interval and the other one.
+     */
+    public MyDateInterval intersection(MyDateInterval other)
+    {
+        MyDate b = begin.before(other.begin) ? other.begin : begin;
+        MyDate e = end.after(other.end) ? other.end : end;
+        if (b.after(e))
+        {
+            return null;
+        }
+        return new MyDateInterval(b, e, true);
+    }
+
+    /**
+     * Returns the smallest interval covering both intervals. The result shares its MyDate objects
+     * with this interval and the other one.
+     */
+    public MyDateInterval span(MyDateInterval other)
+    {
+        MyDate b = other.begin.before(begin) ? other.begin : begin;
+        MyDate e = other.end.after(end) ? other.end : end;
+        return new MyDateInterval(b, e, true);
+    }
+
     public int compareTo(Object o)
     {
         if (o instanceof MyDateInterval)
@@ -93,9 +143,50 @@
         return !d.before(begin) && !d.after(end);
     }
 
+    public boolean contains(MyDateInterval other)
+    {
+        // Both bounds are inclusive, so an interval contains itself.
+        return !other.begin.before(begin) && !other.end.after(end);
+    }
+
     public String toString()
     {
         return begin + "-" + end;
+    }
+
+    /**
+     * Returns a new list holding the given intervals sorted by begin, with every group of
+     * overlapping intervals replaced by their span. Intervals that only touch on consecutive days
+     * stay separate. The given list and its intervals are not changed.
+     */
+    public static List merge(List intervals)
+    {
+        List sorted = new ArrayList(intervals);
+        Collections.sort(sorted);
+        List result = new ArrayList();
+        MyDateInterval current = null;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MyDateInterval next = (MyDateInterval) sorted.get(i);
+            if (current == null)
+            {
+                current = next;
+            }
+            else if (current.overlaps(next))
+            {
+                current = current.span(next);
+            }
+            else
+            {
+                result.add(current);
+                current = next;
+            }
+        }
+        if (current != null)
+        {
+            result.add(current);
+        }
+        return result;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
